Whether an uberbar fetcher searches only pages is currently decided once, by the flag the factory is given, and every fetcher from that factory follows it. A screen that only makes sense for pages, such as a page picker, cannot ask for a page-only fetcher while the rest of the app keeps searching friends and pages.

Let callers request a page-only fetcher for a given apiKey and facebookAppId, whatever the app-wide flag says. Existing fetcher creation must behave exactly as it does today, and asking for a page-only fetcher must not affect any other fetcher.

Today createFetcher takes two strings, apiKey and facebookAppId, and hands everything else to the UberbarResultFetcher constructor from the factory itself. One of those shared arguments is isPageOnlyUberbarSearchEnabled, a final Boolean field. The search scope is therefore a property of the factory, not of the fetcher, although the fetcher's constructor already accepts it as an ordinary argument. The capability exists one level down, and the factory simply gives no way to reach it.

The obvious workaround is to build a second factory with a different flag. That means repeating the whole set of collaborators just to vary one Boolean, and the two resolvers share a declared type, so a hand-written constructor call risks swapping them silently. I would rather have the factory offer the choice, because it already holds all the other arguments in the right order.

I considered giving createFetcher a third public argument for the flag. That would also let a caller pass false and bring friend lookups back in an app where the flag has deliberately restricted search to pages. The need here runs in one direction only: narrowing to pages. A separately named method, createPageOnlyFetcher, says precisely that, cannot widen the scope, and reads more clearly at the call site than a bare true at the end of an argument list. Changing the field per call is no option either, since the field is final and shared by every fetcher the factory builds.

Both public methods need the same long positional constructor call. Writing it out twice would mean keeping two lists in step with the UberbarResultFetcher constructor, so I keep one list in a private buildFetcher that takes the two strings and the flag. createFetcher passes the field to it, and createPageOnlyFetcher passes Boolean.TRUE. Inside the list, only the flag argument changes its source. The literal 500 just above apiKey stays as it is and applies to both kinds of fetcher.

Take a factory whose flag is FALSE. createFetcher("key", "42") passes "key", "42" and FALSE to the constructor today, and it still does afterwards. At present no call on this factory can produce a fetcher holding TRUE. With the change, createPageOnlyFetcher("key", "42") passes "key", "42" and TRUE, and a later createFetcher("key", "42") again gets FALSE, because nothing is written back to the factory. If the flag is already TRUE, both methods pass TRUE and the two fetchers are configured alike.

I keep the helper's parameter as Boolean and not boolean. The field is a Boolean, and createFetcher passes that same reference along today. A primitive parameter would unbox it inside the factory, which would move the failure point if a null were ever injected. That is an unlikely case, but existing behaviour should stay untouched down to that detail. The friends resolver also still goes to a page-only fetcher. The constructor expects it, and the flag is probably what tells the fetcher to leave it alone, just as it must in an app where the flag is on globally.

The comments need care as well. The one on createFetcher says that every argument other than the two strings is a shared field or the constant 500. That no longer describes the constructor call, which now receives the flag from its caller, so the remark about positional order moves to the helper that owns the list. The class comment should mention the second way to get a fetcher, and the flag field deserves a note that it governs createFetcher only.

A test should build a factory with the flag FALSE, create one fetcher of each kind, and check that only the page-only one is restricted, including when the ordinary fetcher is created second. A second case with the flag TRUE should find both restricted. How to observe this still has to be checked against UberbarResultFetcher; running a query against fake resolvers and asserting that the friends one is never consulted is probably the most direct way.

@@ -3,6 +3,8 @@
  * friends resolver, a pages resolver, thread and operation helpers, the page-only search flag, a
  * performance logger, a result creator and an error reporter. The constructor only stores these
  * values. createFetcher combines them with the apiKey and facebookAppId passed on each call.
+ * createPageOnlyFetcher does the same, but turns page-only search on for that one fetcher whatever
+ * the shared flag says.
  * Outside injection, getInstance wires the same dependencies by hand through createInstance, and
  * takes both resolvers from their own lazily built singletons.
  */
@@ -31,6 +33,10 @@
 
   private final AndroidThreadUtil threadUtil;
   private final BlueServiceOperationFactory blueServiceOperationFactory;
+  /**
+   * The app-wide setting, which createFetcher follows. Fetchers from createPageOnlyFetcher do not
+   * depend on it.
+   */
   private final Boolean isPageOnlyUberbarSearchEnabled;
   private final UberbarPerformanceLogger performanceLogger;
   private final FbErrorReporter errorReporter;
@@ -64,11 +70,30 @@
   }
 
   /**
-   * Each call returns a new fetcher. Only apiKey and facebookAppId vary between calls; every other
-   * argument is a shared field or the constant 500. The arguments are positional and must match
-   * the UberbarResultFetcher constructor's order.
+   * Each call returns a new fetcher whose search scope follows the shared page-only flag. Only
+   * apiKey and facebookAppId vary between calls.
    */
   public final UberbarResultFetcher createFetcher(String apiKey, String facebookAppId) {
+    return buildFetcher(apiKey, facebookAppId, isPageOnlyUberbarSearchEnabled);
+  }
+
+  /**
+   * Each call returns a new fetcher with page-only search turned on, even when the shared flag is
+   * off. The flag itself is left alone, so fetchers from createFetcher are not affected. There is
+   * deliberately no counterpart that turns page-only search off.
+   */
+  public final UberbarResultFetcher createPageOnlyFetcher(String apiKey, String facebookAppId) {
+    return buildFetcher(apiKey, facebookAppId, Boolean.TRUE);
+  }
+
+  /**
+   * Apart from the three parameters, every argument is a shared field or the constant 500. The
+   * arguments are positional and must match the UberbarResultFetcher constructor's order.
+   */
+  private UberbarResultFetcher buildFetcher(
+      String apiKey,
+      String facebookAppId,
+      Boolean isPageOnlySearchEnabled) {
     return new UberbarResultFetcher(
         friendsResolver,
         pagesResolver,
@@ -77,7 +102,7 @@
         500,
         apiKey,
         facebookAppId,
-        isPageOnlyUberbarSearchEnabled,
+        isPageOnlySearchEnabled,
         performanceLogger,
         resultsCreator,
         errorReporter);
